PositionedAdProvider lets a listener register but gives it no way to unregister. A reading screen that closes or swaps its interactor keeps getting ad updates until the garbage collector clears it. Collected listeners also leave dead entries in the list for as long as the provider lives. In addition, a listener that changes registrations from inside its change callback would disturb the notification loop that is running. Callers need a way to stop receiving updates for a given listener, dead entries should not build up, and changing registrations during a callback should be safe.

Today the provider keeps its listeners as a list of WeakReference entries. The comment on mListeners says so plainly: cleared entries are skipped but stay in the list. The only public operation on the list is addListener. It walks the references, returns early if it finds the same object by identity, and otherwise appends a new reference. Nothing ever takes an entry out. A caller that no longer wants updates can only drop its strong references and wait for collection. Until that happens, its onDidChangePositionedAds keeps firing on a screen that may already be torn down.

ReadingInteractor registers itself in its constructor with addListener(this), and then reads positionedAds() at once. So every interactor that is created leaves an entry behind. Each placement change notifies all of them that are still reachable.

The second weakness is in notifyListenersReceivedAdPlacements. It runs a for-each over mListeners and calls into each listener while that iteration is live. If a listener calls addListener from inside its callback, the ArrayList changes under the iterator and the loop fails with a ConcurrentModificationException. Once I offer a way to unregister, the most natural use is a listener removing itself when it gets an update it no longer wants. That would hit the same failure. An unregister call on its own is not enough, so the notification loop has to tolerate changes to the list.

My approach has three parts. I add a private helper that walks mListeners with an explicit Iterator. It removes every reference whose get() returns null and collects the live listeners into a fresh local list. Those listeners are held strongly only while that local list is in use. notifyListenersReceivedAdPlacements then loops over this snapshot instead of over mListeners itself. Any add or remove made from a callback changes mListeners, not the list being walked. The per-listener call to positionedAds() stays as it is, so each listener still gets its own freshly built and sorted list. addListener uses the same helper for its identity check, so collected entries get pruned on registration too. That is the other place where the list is walked.

The public removeListener walks the references with an Iterator. It drops the entry whose referent is the given object by identity, matching how addListener decides duplicates. It also drops any cleared entries it passes. Removing a listener that was never added, or one that has already been collected, does nothing and throws nothing. Callers can therefore call it from teardown code without tracking whether they registered.

I considered switching mListeners to a CopyOnWriteArrayList to get safe iteration for free. But a copy happens on every add and remove, and the cleared references would still need a separate pruning pass. I also considered switching to a WeakHashMap-backed set. That would change the duplicate check from identity to equals and lose insertion order, and the current order decides which listener is called first. An explicit snapshot keeps identity semantics and order and needs only java.util.Iterator as a new import.

There is one edge case with the snapshot. If listener A removes listener B inside A's callback, and B comes later in the snapshot, B is still called in that same round, because the snapshot was taken before A ran. I accept this: the removal takes effect from the next notification. If a listener adds another during a callback, the new one is not called in the current round. It sees the data through positionedAds() on its own, as ReadingInteractor already does after registering. The snapshot also holds strong references for the length of one notification pass. That only keeps listeners alive until the loop ends, which is already true of the local variable in the present loop.

Here is an example. Listener L1 is registered and collected, L2 is live, and a fetch completes with a changed placement list. Under the present lines, the loop visits both references, skips the cleared one and notifies L2, and mListeners still has two entries afterwards. Under the new lines, the cleared reference is removed first, L2 is notified, and mListeners has one entry. In a second case, L2 calls removeListener(this) from onDidChangePositionedAds. Today there is no such method. If L2 called addListener for some other object in the same spot, the next step of the for-each would throw. With the new lines, the loop is over a separate list, so it finishes normally. mListeners ends empty, and the next fetch that changes the placements notifies nobody.

The mListeners comment becomes false once entries are dropped, so I rewrite it to say that cleared entries are pruned whenever the list is walked, and that removeListener unregisters early. The class header still reads correctly. Nothing in the fetch path changes: mIsFetchingAdPlacements, onDidReceiveAdPlacements, the equality check, positionedAds() and startUpdating stay exactly as they are.

A test should cover several cases. A removed listener is not called on the next changed result. Removing an unknown listener leaves the others registered. Adding the same object twice and removing it once leaves no registration. A listener that removes itself, or adds another listener, inside its callback does not cause an exception, and every listener in the snapshot is still called once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 class PositionedAdProvider {
@@ -25,7 +26,7 @@
 
     /**
      * Weak references let listeners be garbage-collected without being removed; cleared entries
-     * are skipped but stay in the list.
+     * are pruned whenever the list is walked, and removeListener unregisters a listener early.
      */
     private final List<WeakReference<Listener>> mListeners = new ArrayList<>();
 
@@ -84,14 +85,32 @@
         mToc = toc;
     }
 
-    private void notifyListenersReceivedAdPlacements() {
-        for (WeakReference<Listener> weakReference : mListeners) {
+    /**
+     * Drops entries whose listener has been garbage-collected and returns the listeners that are
+     * still alive, held strongly for as long as the returned list is in use.
+     */
+    @NonNull
+    private List<Listener> pruneAndCollectListeners() {
+        List<Listener> liveListeners = new ArrayList<>();
 
-            Listener listener = weakReference.get();
+        Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            Listener listener = iterator.next().get();
             if (listener == null) {
+                iterator.remove();
                 continue;
             }
 
+            liveListeners.add(listener);
+        }
+
+        return liveListeners;
+    }
+
+    private void notifyListenersReceivedAdPlacements() {
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback
+        // without disturbing this loop; such changes take effect from the next notification.
+        for (Listener listener : pruneAndCollectListeners()) {
             // The list is rebuilt for each listener, so every listener gets its own instance and
             // the conversion and sort run once per listener.
             List<PositionedAd> positionedAds = positionedAds();
@@ -116,15 +135,28 @@
 
     public void addListener(@NonNull final PositionedAdProvider.Listener listener) {
 
-        for (WeakReference<Listener> weakReference : mListeners) {
-            Listener storedListener = weakReference.get();
+        for (Listener storedListener : pruneAndCollectListeners()) {
             // Compares by identity, not equals, so adding the same object twice stores it once.
-            if (storedListener != null && storedListener == listener) {
+            if (storedListener == listener) {
                 return;
             }
         }
 
         mListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops notifying the given listener. Compares by identity like addListener; removing a
+     * listener that was never added, or has already been collected, does nothing.
+     */
+    public void removeListener(@NonNull final PositionedAdProvider.Listener listener) {
+        Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            Listener storedListener = iterator.next().get();
+            if (storedListener == null || storedListener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
